The runner that starts a batch of pending item animations repeats the same scaffolding in all three branches for moves, changes and additions. Each branch fetches the animator again and null-checks it inside every loop iteration. Each also ends with its own copy of the "empty the batch, then take it out of the pending list" sequence, and those copies have drifted into three differently worded comments. The branches should differ only in how a single entry is animated. The clean-up of a finished batch should exist once. Behaviour, timing and listener wiring must stay exactly as they are.

`run()` switches on `kind`. Every branch has the same outer shape. It iterates over `pending` and, inside the loop body, declares `DefaultItemAnimator owner = this.itemAnimator` and calls `owner.getClass()`. It then starts the branch's own `ViewPropertyAnimator`. After the loop it calls `this.pending.clear()` followed by `remove(this.pending)` on one of `movesList`, `changesList` or `additionsList`.

Only the middle part of the loop body differs in substance: a translation reset for moves, a paired fade-out and fade-in for changes, and a fade-in for additions. The owner lookup is the same value on every iteration because `itemAnimator` is a final field. The batch clean-up is the same two statements with a different target list. Each copy carries its own comment, "The batch is used up…", "As with moves…" and "The emptied batch…", all saying the same thing three ways.

Duplication like this invites drift. A future fix to the clean-up, for example reordering it or guarding it, would have to be applied three times, and missing one branch would leave a stale batch behind for one animation type only. The per-item `getClass()` call also hides the branch logic: in the move branch it sits between reading `moveInfo.holder` and reading `holder.itemView`, where it looks like it matters to the animation when it does not.

I will hoist the owner to a single local at the top of `run()`, before the `switch`, and null-check it there once. The three per-iteration declarations and checks go away. The loop bodies keep using the name `owner`, so everything they pass on stays textually identical: `owner.moveAnimations`, `owner.moveDuration`, `new MoveAnimListener(owner, …)`, `owner.changeAnimations`, `owner.changeDuration`, `new ChangeAnimListener(owner, …)`, `owner.addAnimations`, `owner.addDuration` and `new AddAnimListener(owner, …)`. The hoist cannot be partial. Java does not allow a loop-body local to shadow an enclosing local of the same name, so all three inner declarations have to go.

The clean-up becomes one private helper, `finishBatch`, which clears `pending` and then removes it from the collection it is given. Each branch calls it with `owner.movesList`, `owner.changesList` or `owner.additionsList`. The helper keeps today's order exactly: clear first, then remove. I do not want to touch that order in a refactor, because `remove(Object)` matches by equality and the list is compared in its emptied state. The parameter is typed as a raw `Collection`, which needs a `java.util.Collection` import. That accepts the lists whatever their exact declared type is, as long as they are collections. They are probably `ArrayList`s like `changeAnimations`, and `Collection.remove(Object)` is all the helper needs. Raw types match the file's existing style with `ArrayList pending`.

I considered going further and moving each loop body into its own per-kind method, `animateMove`, `animateChange` and `animateAdd`. That would rewrite almost the whole of `run()` for little gain: the bodies are not duplicated with each other, only their scaffolding is. I also considered merging the old and new halves of the change branch into one helper. But those halves differ in translation target, alpha, duration placement and the 0/1 side flag, so a shared helper would take so many parameters that it would read worse than the two short blocks. Removing the scaffolding is the part that actually removes duplication.

Take a move batch with one `MoveInfo` having `fromX` 100, `toX` 40 and `fromY` equal to `toY`. Today `left` is -60 and `top` is 0. Only `translationX(0.0f)` is queued, the holder goes into `owner.moveAnimations`, and the animator starts with `owner.moveDuration` and a `MoveAnimListener` that gets `left` -60 and `top` 0. `pending` is then emptied and removed from `movesList`. After the change the same values flow through the same lines. The only difference is that `owner` comes from the outer local and the last two statements are reached through `finishBatch(owner.movesList)`.

A change batch with one entry whose `oldHolder` is null shows the same thing. Today `oldView` is null, so only the new side is animated: back to translation 0 and alpha 1 over `changeDuration`, with side flag 1. Then `pending` is cleared and removed from `changesList`. After the change the result is the same.

The null-animator case needs checking, since that is where the hoisted check could show. With a non-empty batch today, the first iteration throws a `NullPointerException` at `owner.getClass()`. That happens before any view is animated and before `pending` is cleared, and in the move branch it comes right after reading `moveInfo.holder`. After the change, the throw happens at the top of `run()`, again before any view is touched or the batch is cleared.

With an empty batch today, `pending.clear()` runs on an already-empty list and then `this.itemAnimator.movesList` (or the changes or additions list) throws. After the change the throw comes first, but clearing an empty list does nothing, so the end state is the same. In every case the exception type is unchanged. The one theoretical difference is an item of the wrong type in a null-animator batch: the null check now wins over the cast. That is not a state any caller can reach without already being broken.

Outside `run()`, nothing changes. The class keeps its public fields `kind`, `itemAnimator` and `pending`, its constructor signature and its `Runnable` contract, so code that posts these runners is unaffected. The header comment still describes the behaviour correctly. The per-branch comments about clean-up collapse into one comment on the helper, and the branch comments about offsets, null holders and side flags stay where they are.

A test should pin down three things for each kind: the holder lands in the matching running list, the animator is started with the matching duration, and afterwards `pending` is empty and no longer present in the matching pending-batches list of the animator. A further case should cover a change entry with only one side set, checking that only that side's holder is recorded. One more should cover a move with `fromX` equal to `toX`, checking that no X translation is queued while the holder is still recorded and the batch is still cleared and removed.

@@ -12,6 +12,7 @@
 import android.view.ViewPropertyAnimator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class ViewAnimationRunner implements Runnable {
     public final int kind;
@@ -26,13 +27,14 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // One owner serves the whole batch; it is checked once before any view is touched.
+        DefaultItemAnimator owner = this.itemAnimator;
+        owner.getClass();
         switch (this.kind) {
             case 0:
                 for (Object item : this.pending) {
                     MoveInfo moveInfo = (MoveInfo) item;
-                    DefaultItemAnimator owner = this.itemAnimator;
                     androidx.recyclerview.widget.RecyclerView.ViewHolder holder = moveInfo.holder;
-                    owner.getClass();
                     View view = holder.itemView;
                     // Offsets are target minus start; fromX 100 and toX 40 give -60, and only an
                     // axis with a nonzero offset is animated back to translation 0.
@@ -50,16 +52,11 @@
                     owner.moveAnimations.add(holder);
                     viewAnimator.setDuration(owner.moveDuration).setListener(new MoveAnimListener(owner, holder, left, view, top, viewAnimator)).start();
                 }
-                // The batch is used up: its entries are dropped, then the list is taken out of
-                // movesList.
-                this.pending.clear();
-                this.itemAnimator.movesList.remove(this.pending);
+                finishBatch(owner.movesList);
                 break;
             case 1:
                 for (Object item : this.pending) {
                     ChangeInfo changeInfo = (ChangeInfo) item;
-                    DefaultItemAnimator owner = this.itemAnimator;
-                    owner.getClass();
                     androidx.recyclerview.widget.RecyclerView.ViewHolder oldHolder = changeInfo.oldHolder;
                     // Either holder may be null; a change with only one side animates only that
                     // side.
@@ -86,25 +83,27 @@
                         newAnimator.translationX(0.0f).translationY(0.0f).setDuration(duration).alpha(1.0f).setListener(new ChangeAnimListener(owner, changeInfo, newAnimator, newView, 1)).start();
                     }
                 }
-                this.pending.clear();
-                // As with moves, the emptied batch is taken out of changesList.
-                this.itemAnimator.changesList.remove(this.pending);
+                finishBatch(owner.changesList);
                 break;
             // Additions: each holder fades in to alpha 1 over addDuration.
             default:
                 for (Object item : this.pending) {
                     androidx.recyclerview.widget.RecyclerView.ViewHolder holder = (androidx.recyclerview.widget.RecyclerView.ViewHolder) item;
-                    DefaultItemAnimator owner = this.itemAnimator;
-                    owner.getClass();
                     View view = holder.itemView;
                     ViewPropertyAnimator viewAnimator = view.animate();
                     owner.addAnimations.add(holder);
                     viewAnimator.alpha(1.0f).setDuration(owner.addDuration).setListener(new AddAnimListener(owner, holder, view, viewAnimator)).start();
                 }
-                this.pending.clear();
-                // The emptied batch is taken out of additionsList.
-                this.itemAnimator.additionsList.remove(this.pending);
+                finishBatch(owner.additionsList);
                 break;
         }
     }
+
+    // The batch is used up: its entries are dropped first, then the emptied list is taken out
+    // of the animator's pending batches of the same kind (movesList, changesList or
+    // additionsList).
+    private void finishBatch(Collection batches) {
+        this.pending.clear();
+        batches.remove(this.pending);
+    }
 }
